The captcha dialog is handed a list of words with each picture, but its hint only ever asks for the first one, and every tap is reported on its own. A challenge that expects several characters to be tapped in turn cannot be answered through it.

Screens should be able to opt in to answering the whole list. The hint then moves to the next word after each tap, and all positions arrive together, in word order and in image pixels. Redrawing the picture, or finishing an answer, starts again at the first word. Screens that do not opt in must notice no difference.

The challenge carries a word list, yet the dialog treats it as a single value. The hint is built from getWordList().get(0), and the tap callback turns each touch into image pixels and sends it straight to listener.verify. Nothing remembers that a tap has happened, so there is no notion of a second word. If a list holds two words, the user never learns about the second, and the screen receives loose points with no sign of which word they belong to.

Take a list of 山 and 水 with the picture shown at half size, so sy is 0.5. Today the hint reads 请点击图片中的 “山” 字. A tap at (120, 80) calls verify(240, 160), and a tap at (60, 30) then calls verify(120, 60), with the hint still asking for 山. With the new mode on, the first tap is kept and the hint changes to ask for 水. The second tap delivers one list holding (240, 160) and (120, 60), in that order, and verify is not called at all.

The mode has to be opt-in. I do not know that every multi-word list is meant to be answered in full; some screens probably rely on the first word being enough. Switching on list size alone would quietly change what they get. So the trigger is a separate listener on the Builder, WordsVerifyListener, and without it a tap still goes to verify with the same division by sy and the same int cast. RegisteredActivity builds the dialog with a context and the data and supplies its own VerifyListener, and that keeps compiling and behaving as it does now.

Adding a method to VerifyListener would look more natural, but RegisteredActivity implements that interface as an anonymous class, so a new abstract method would break it. A default method would avoid that, though on Android it leans on the minimum API level or on desugaring, which I would have to check. A second interface with one method costs little and makes the choice explicit. cancel and freshen stay where they are, so a screen that opts in still sets a VerifyListener for those two.

The state I need is small: a list of the points collected so far. Its size is also the index of the word to ask for next, so I do not need a counter that could drift from the list. With no WordsVerifyListener set nothing is ever added, the size is 0, and the hint takes the first word just as get(0) does. I convert each touch to image pixels at the moment of the tap instead of at the end, because sy can be reported again later, and a point should use the scale in force when the finger went down.

The hint code currently sits at the top of showPic, which also decodes the bitmap and starts the Glide load. Moving to the next word must not reload the picture, since that would be wasted work and could flash the placeholder. I therefore give the hint its own method, called by showPic and by the tap handling. The guards around it, the wording and the red span from 9 to 10 stay as they are, so a longer word still has only its first character coloured.

Points only make sense for the picture they were tapped on. showPic is where a picture gets drawn, so it clears the collected taps before writing the hint. Clearing first matters: if one tap had been kept and the next challenge had a single word, index 1 would be out of range. A new challenge handed to change() probably goes through showPic as well, so a half-finished answer should not leak into it.

Once the last word is tapped, I copy the points, clear the collection, put the hint back to the first word and only then call the listener. The copy means the screen can hold on to its list safely. Resetting before the call matters because the screen may ask for a new challenge from inside the callback, and resetting afterwards would touch that fresh state. Going back to the first word also lets the user answer the same picture again if the check fails; ignoring further taps would leave them stuck until a redraw.

There are two boundary cases. With a single word the first tap completes the answer, so the new listener gets a list of one point. With a null or empty word list there is nothing to collect against, so the tap falls through to the ordinary verify call even when the new listener is set, and the hint keeps its old text as before.

Tests should pin the default first: no WordsVerifyListener, a two-word list, two taps, two verify calls and an unchanged hint. With the listener set, they should check the hint after the first tap, the order and pixel values of the points after the second, and that verify stays silent. Another case should tap once, call showPic, and expect the hint back at the first word with two further taps needed. The last ones cover the one-word list and the empty list.

@@ -4,7 +4,8 @@
  * TransformationUtils target. That target reports the display scale through transforationListener,
  * which stores it in sy. Taps on VerifyImageView are divided by sy and passed to
  * VerifyListener.verify, so the listener gets coordinates in the original image's pixels. create()
- * must run before change() or showPic() can reach the views.
+ * must run before change() or showPic() can reach the views. When a WordsVerifyListener is set,
+ * taps are collected instead, one per word, and reported together after the last word.
  */
 package com.rv.home.rv.module.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,9 @@
 import com.rv.home.rv.module.ui.login.view.VerifyImageView;
 import com.rv.home.rv.until.TransformationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog shell whose content is the dialog_verfy layout. Builder creates it and wires its views.
  */
@@ -77,11 +82,27 @@
          */
         private float sy = 1;
 
+        private WordsVerifyListener wordsListener;
+
+        /**
+         * Image-pixel taps collected for the current picture. Its size is the index of the word
+         * the hint asks for, and it stays empty while no wordsListener is set.
+         */
+        private final List<Point> tapped = new ArrayList<>();
+
         public Builder(Context context, VerifyDataBean.VerifyData verifyData) {
             this.mContext = context;
             this.verifyData = verifyData;
         }
 
+
+        /**
+         * Makes the dialog ask for every word of the list in turn. Taps then go to this listener
+         * instead of VerifyListener.verify; cancel and freshen still go to VerifyListener.
+         */
+        public void setWordsListener(WordsVerifyListener wordsListener) {
+            this.wordsListener = wordsListener;
+        }
 
         public void setListener(VerifyListener listener) {
             this.listener = listener;
@@ -143,22 +164,45 @@
 
         // Maps the touch point back to the original image scale
         public VerifyImageView.TouchVerifyListenter verifyListenter = (x, y) -> {
-            if (null != listener) {
-                // Example: with sy = 0.5 (image shown at half size), a tap at (120, 80) becomes
-                // (240, 160). The int casts below drop any fraction.
-                float scaledX = x / sy;
-                float scaledY = y / sy;
-                listener.verify((int) scaledX, (int) scaledY);
+            // Example: with sy = 0.5 (image shown at half size), a tap at (120, 80) becomes
+            // (240, 160). The int casts below drop any fraction.
+            int imageX = (int) (x / sy);
+            int imageY = (int) (y / sy);
+            if (wordsListener != null && wordCount() > 0) {
+                collectTap(new Point(imageX, imageY));
+            } else if (null != listener) {
+                listener.verify(imageX, imageY);
             }
         };
 
-        public void showPic() {
+        private int wordCount() {
+            if (verifyData == null || verifyData.getWordList() == null) {
+                return 0;
+            }
+            return verifyData.getWordList().size();
+        }
+
+        private void collectTap(Point point) {
+            tapped.add(point);
+            if (tapped.size() < wordCount()) {
+                showHint();
+                return;
+            }
+            // Reset before reporting, because the listener may call change() from its callback.
+            List<Point> answer = new ArrayList<>(tapped);
+            tapped.clear();
+            showHint();
+            wordsListener.verifyWords(answer);
+        }
+
+        private void showHint() {
             if (tvHint != null) {
                 if (verifyData != null) {
-                    // The hint shows only the first word of the list. If the list is null or
-                    // empty, tvHint keeps whatever text it had before.
+                    // The hint shows the next word to tap, which is always the first one when no
+                    // wordsListener is set. If the list is null or empty, tvHint keeps whatever
+                    // text it had before.
                     if (verifyData.getWordList() != null && verifyData.getWordList().size() > 0) {
-                        SpannableString spannableString = new SpannableString("请点击图片中的 “" + verifyData.getWordList().get(0) + "” 字");
+                        SpannableString spannableString = new SpannableString("请点击图片中的 “" + verifyData.getWordList().get(tapped.size()) + "” 字");
                         ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.parseColor("#f64747"));
                         // The fixed prefix before the word is nine characters long, so indexes 9
                         // to 10 color only the word's first character. A longer word has only its
@@ -168,6 +212,12 @@
                     }
                 }
             }
+        }
+
+        public void showPic() {
+            // Taps belong to one picture, so drawing a picture starts again at the first word.
+            tapped.clear();
+            showHint();
             // stringToBitmap returns null for an empty string, and Glide is then given a null
             // bitmap.
             Bitmap bitmap = stringToBitmap(verifyData.getOriginalImageBase64());
@@ -212,4 +262,12 @@
         public void freshen();
 
     }
+
+    /**
+     * verifyWords gets one image-pixel point per word, in the order of the word list.
+     */
+    public interface WordsVerifyListener {
+        public void verifyWords(List<Point> points);
+
+    }
 }
